When a Closer is closed while an exception is already pending, whether from `rethrow` or from an earlier closeable that failed, any later close failures are silently thrown away. In a `catch`/`finally` pattern this can hide why a stream failed to close, and there is no way to opt into keeping that information. I want a way to create a Closer that hands these secondary failures to a handler, including a ready-made option that attaches them to the primary exception as suppressed exceptions. Closers created the existing way must behave exactly as they do now.

Today `close()` starts with `e = thrown`. It pops each registered closeable, closes it, and catches any `Throwable`. If `e` is still null, the caught throwable becomes `e`. Otherwise the `catch` block does nothing, and the throwable is lost. After the loop, `close()` rethrows only when `thrown` was null and some close failed. So the first close failure wins, and every failure after it disappears without a trace.

That drop happens in two distinct situations. In the first, the caller used `rethrow(e)`, so `thrown` is set and every close failure is discarded. The caller sees only the original exception, which is the right primary exception, but it gives no hint that cleanup also went wrong. In the second, nothing was thrown, but two closeables fail. The first failure is rethrown and the second vanishes. The program already uses the first shape: a `FileInputStream` and a `ZipInputStream` are registered, `throw closer.rethrow(e)` runs in a catch, and `closer.close()` runs afterwards. A failing close of either stream there is invisible.

Java's own try-with-resources answers this with `Throwable.addSuppressed`. The obvious move would be to call that unconditionally in the empty branch. I don't want to change the default, for two reasons. Callers today get a specific exception object with no suppressed entries, and nothing asked for that to change. Also, `addSuppressed` only exists on Android from API 19, and I would rather not make every Closer depend on it. So the behaviour becomes an option. A small public `Suppressor` interface receives the closeable that failed, the pending exception and the new one. A `create(Suppressor)` factory picks the handler, while `create()` and the package-private `Closer()` keep today's behaviour by delegating to a `DISCARDING` handler that does nothing.

Next to `DISCARDING` I provide `ADD_SUPPRESSED`, which attaches the new failure to the pending one. That covers the common wish without every caller writing the same three lines. It is a shared stateless constant, like `DISCARDING`. A custom handler remains possible, for example one that logs with the closeable as context, which is why the closeable is passed along at all.

The only change inside the loop is the branch that currently does nothing. When `e` is already non-null, it now calls `suppressor.suppress(closeable, e, t)`. The choice of which exception is primary stays the same: `thrown` if set, otherwise the first close failure. Because suppression happens before `close()` rethrows, in the second situation the exception that escapes `close()` already carries the later failures. In the first situation, the caller's exception from `rethrow` is still propagating out of the catch while the later `close()` runs. Since the handler mutates that same object, the attached failures are there by the time anyone inspects it.

One edge case matters for `ADD_SUPPRESSED`. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That can happen if a closeable rethrows the very instance that was passed to `rethrow`, for instance a wrapper whose close reports a stored failure. The handler skips the call when `thrown == suppressed`. The other guard is a null suppressor passed to the factory. I treat it as "no handler" and fall back to `DISCARDING`, marked `@Nullable` like `register`, rather than failing later inside `close()` on a null field.

Handlers run inside the loop and are not wrapped. So a handler that throws would abort the remaining closes. I document in the interface comment that implementations should not throw, instead of adding another layer of catching that would itself need a policy for what to do with the handler's own failure.

Two examples make the difference concrete. First: `rethrow(a)` with `a` an `IOException`, and one registered stream whose close throws `IOException` `b`. Today `close()` sets `e = a`, catches `b`, ignores it, and returns normally because `thrown` is non-null, so `a.getSuppressed()` is empty. With `create(ADD_SUPPRESSED)`, the same run leaves `a.getSuppressed()` holding `b`, and `close()` still returns normally. Second: no `rethrow`, two streams whose closes throw `b` then `c` in close order. Today `close()` throws `b` and `c` is gone. With `ADD_SUPPRESSED` it still throws `b`, which now carries `c`. With plain `create()` both cases behave exactly as before.

Beyond the loop, the class comment should say how suppressed close failures are handled and point at the new factory. Without that, the behaviour stays as undiscoverable as it is now. The field is `final` and is set in the new constructor. The old no-arg constructor chains to it, so anything in the package constructing a Closer directly keeps working.

Tests should pin down several cases. Default-created Closers leave `getSuppressed()` empty in both situations above. `ADD_SUPPRESSED` attaches later failures in order, for both a `rethrow`-set primary and a close-failure primary. Suppressing an instance into itself does not throw. `create(null)` behaves like `create()`. A custom handler should also receive the right closeable; because `register` uses `addFirst` and `close()` pops from the front, that is the closeables in reverse order of registration.

@@ -13,20 +13,53 @@
  * <p/>
  * 当捕获或者抛出异常时，添加 closeables 到 closer 然后进行调用 {@link #rethrow} 方法（
  * 我们需要明确指出调用后参数中的异常不会返回）。
+ * <p/>
+ * 关闭时若已有待抛出的异常，之后 closeable 关闭失败产生的异常默认被直接丢弃；
+ * 可以通过 {@link #create(Suppressor)} 指定 {@link Suppressor} 来处理这些异常。
  */
 public final class Closer implements Closeable {
 
     private static final String TAG = "Closer";
 
+    /**
+     * 直接丢弃被压制的异常，{@link #create()} 使用的默认行为。
+     */
+    public static final Suppressor DISCARDING = new Suppressor() {
+        @Override
+        public void suppress(Closeable closeable, Throwable thrown, Throwable suppressed) {
+        }
+    };
+
+    /**
+     * 通过 {@link Throwable#addSuppressed} 将异常附加到待抛出的异常上（需要 API 19 及以上）。
+     */
+    public static final Suppressor ADD_SUPPRESSED = new Suppressor() {
+        @Override
+        public void suppress(Closeable closeable, Throwable thrown, Throwable suppressed) {
+            if (thrown != suppressed) {
+                thrown.addSuppressed(suppressed);
+            }
+        }
+    };
+
     public static Closer create() {
         return new Closer();
     }
 
+    public static Closer create(@Nullable Suppressor suppressor) {
+        return new Closer(suppressor != null ? suppressor : DISCARDING);
+    }
+
     private final Deque<Closeable> closeables = new ArrayDeque<>(4);
+    private final Suppressor suppressor;
     private Throwable thrown;
 
     Closer() {
+        this(DISCARDING);
+    }
 
+    Closer(Suppressor suppressor) {
+        this.suppressor = suppressor;
     }
 
     public <C extends Closeable> C register(@Nullable C closeable) {
@@ -91,6 +124,8 @@
             } catch (Throwable t) {
                 if (e == null) {
                     e = t;
+                } else {
+                    suppressor.suppress(closeable, e, t);
                 }
             }
         }
@@ -107,4 +142,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在 {@link #close()} 时已有待抛出的异常，后续 closeable 关闭失败产生的异常交由其处理。
+     * 实现不应抛出异常，否则剩余的 closeable 将不会被关闭。
+     */
+    public interface Suppressor {
+        void suppress(Closeable closeable, Throwable thrown, Throwable suppressed);
+    }
 }
